The first intro screen reports a guide screen view every time it comes back to the foreground. Switching away and back, or rotating the device, counts as another view even though the user never left this step. That inflates the first-step numbers and makes them hard to compare with the next-step event. The screen view should be reported once each time the screen is opened. Returning from the background, a configuration change or a restore after the process was killed should not report it again. Opening the intro anew should still count.

Right now onResume calls super.onResume() and then mAnalyticsManager.screenGuideFirstStep() with no condition. The comment above the call says so outright: it fires on every resume, not only on first display. On Android, onResume runs after onCreate, after every return from the background, and again after the activity is recreated for a rotation. One visit to this step can therefore produce several screen views. The goNext handler reports eventGuideNextStep exactly once per tap and then finishes the activity, so the two figures drift apart for reasons that have nothing to do with user behaviour.

The fix is to remember, for each display of the screen, whether the view has already been reported. A plain boolean field handles the background case, because the same instance resumes again. It does not handle rotation or process death, because those create a fresh instance and the field starts out false. So the flag also has to go into the saved instance state and be read back in onCreate. A Bundle is already the parameter there, so no new import is needed.

I keep the report itself in onResume and do not move it to onCreate. Moving it would also report once per instance, but it would fire before the screen is actually visible. It would also need the same saved-state handling for rotation, so it would not be simpler. Using the preferences object is the wrong tool. That state is persistent, and it would suppress the view the next time the intro is opened through showActivity, which should count as a new display. Instance state matches the lifetime I want: it lives exactly as long as this task entry for the screen.

I add a key constant, STATE_SCREEN_VIEW_LOGGED, next to the injected mPreferencesManager, together with the field mScreenViewLogged. I read the flag back right after super.onCreate(savedInstanceState). The read happens after super on purpose, because the base class probably injects the component there, and nothing else depends on the flag before onResume. When the bundle is null the field keeps its default of false. onResume reports the view only if the flag is false and then sets it to true. A new onSaveInstanceState override calls through to super and writes the flag. I rewrite the old comment in onResume, since it would otherwise state the opposite of what the code does.

Take the case where the user opens the intro and presses home, then returns. Today that gives two screenGuideFirstStep calls. With the flag, the first onResume reports and sets it, and the second onResume sees true and stays quiet, so there is one call. Now take the case where the user opens the intro and rotates once. Today the old instance resumed and reported, then the new instance resumed and reported again, so there are two calls. With the flag, the old instance saves true into the bundle and the new instance reads it in onCreate, so the second onResume skips the call and the total is one.

A few edge cases need a check. If StartActivity opens the intro, the user leaves, and later the intro is launched again through showActivity, that is a fresh intent with no saved state. The flag starts false and the view is reported, which is the intended "new display" behaviour. goNext is unaffected. It still reports the next-step event, writes setIntroShowed(true) before navigating, and finishes. The ButterKnife binding and the layout order in onCreate stay as they are.

Nothing outside this activity has to change. The static showActivity signature and the component interface keep their form. The registration elsewhere in the UI module only refers to the class. The analytics method is called with the same name and arguments, just less often.

A Robolectric-style test should cover four cases. Driving the activity through create, resume, pause and resume calls screenGuideFirstStep once. Recreating the activity with the saved bundle and resuming it does not call it again. Starting a fresh instance without saved state calls it once more. Tapping the next button still reports eventGuideNextStep and marks the intro as shown.

@@ -26,6 +26,15 @@
     @Inject
     DalmenixPreferences mPreferencesManager;
 
+    /** Key under which the screen-view state survives recreation of this activity. */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "state_screen_view_logged";
+
+    /**
+     * Whether the guide screen view has already been reported for this display of the screen.
+     * Kept across rotation and process restore so a recreated activity does not report it twice.
+     */
+    private boolean mScreenViewLogged;
+
     /**
      * Built in createComponentAndInjectActivity, on top of the application component from
      * DalmenixApplication.
@@ -50,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mScreenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
+
         // Set before ButterKnife.inject, which looks up go_next_btn in this layout.
         setContentView(R.layout.intro_screen1_activity);
         ButterKnife.inject(this);
@@ -59,8 +72,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires on every resume, not only on first display.
-        mAnalyticsManager.screenGuideFirstStep();
+        // Reported once per display of the screen: returning from the background or recreating
+        // the activity after a rotation does not count as a new view.
+        if (!mScreenViewLogged) {
+            mAnalyticsManager.screenGuideFirstStep();
+            mScreenViewLogged = true;
+        }
     }
 
     @OnClick(R.id.go_next_btn)
@@ -75,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the screen view is not reported again after recreation.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, mScreenViewLogged);
+    }
+
+    @Override
     protected void createComponentAndInjectActivity() {
         // Called from BaseActivity.onCreate; the builder needs both the application component and
         // an ActivityModule for this activity before build.
